The remote-config manager can only grow its set of template configs. Once a template code is registered, registering it again is ignored: the old state stays and false comes back. There is no way to drop a template that is no longer wanted, and no way to swap in a state built from fresh settings for the same code. Callers need to clear a template's entry, including the "default" one, and to replace an entry outright. When they do, they should get the displaced state back so they can deal with it themselves.

Today the map in configEntries only ever receives new keys. addConfig checks containsKey for settings.templateCode under the map's lock, builds an AppConfigState only when the key is absent, and returns false otherwise. Its comment says so: an existing entry is kept, not replaced. getConfig only reads. So once a code has an entry, that AppConfigState lives as long as the manager. If a caller wants different settings for that code, or wants to stop serving it, there is nothing it can call.

I want two operations that belong with the map this class already owns. One drops a template's entry. The other installs a new state for a code whether or not one exists. Both return the entry they displace, because the manager does not know how an AppConfigState should be wound down. The caller that asked for the change is better placed to decide.

I considered giving addConfig a flag that makes it overwrite. That would change the meaning of a method whose boolean result callers already rely on: true means "newly added", and RemoteConfigClient builds the manager through a constructor that calls addConfig. A separate replaceConfig that returns the previous state keeps addConfig exactly as it is. It also reports more than a boolean could. Likewise I do not fold removal into getConfig or add a remove flag there; getConfig stays a pure read.

For removal, the key has to follow the lookup rules callers already know. getConfig maps a null or empty code to the "default" entry, so removeConfig does the same: TextUtils.isEmpty(templateCode) selects "default", and anything else is used as given. Probably the settings for the default template carry "default" as their templateCode, since getConfig expects to find it under that key. That still has to be checked, but matching getConfig is the safe choice either way.

I deliberately do not copy getConfig's isRCCStop check into the new methods. getConfig returns null when the app's remote config is stopped so that nothing is served. Clearing or swapping an entry is bookkeeping, not serving, and blocking it while stopped would leave a caller unable to tidy up. addConfig does not consult isRCCStop either, so replaceConfig behaving like addConfig here is consistent.

replaceConfig builds the new AppConfigState with the same arguments addConfig uses: the context cast to Context, the settings, and this. It builds it inside the synchronized block on the map, just as addConfig does, and then puts it. HashMap.put already returns the previous value, so the displaced entry comes back with no second lookup. Because the map is raw, both put and remove return Object, and I cast the result to AppConfigState the way getConfig casts get.

Some examples. Suppose the map holds "t1" → A. Today addConfig with templateCode "t1" returns false, and the map still holds A. With the new code, replaceConfig with those settings returns A, and the map holds a fresh state B under "t1". removeConfig("t1") afterwards returns B and leaves the map without "t1". A later addConfig for "t1" then returns true again. removeConfig(null) and removeConfig("") both remove and return whatever sits under "default", or null if nothing does. removeConfig("missing") returns null and changes nothing.

Like every map-touching method here, these only work on instances from the remote-config constructor. On a strategy instance, configEntries is an ArrayList and context is a StrategyTask, so the casts would fail exactly as they do in getConfig and addConfig. The class header comment lists the methods limited this way, so I add the two new ones there. I also add a sentence to the configEntries field comment saying entries can now be dropped or swapped. addConfig's comment gets a pointer to replaceConfig, so someone reading "kept, not replaced" knows where replacement lives. No existing code path changes. The constructors, getConfig, addConfig, resolveClientValue, saveLocalUserId and configFileDigest behave as before, and every current caller compiles unchanged.

One edge to keep in mind is that a displaced AppConfigState still holds a reference to this manager. It may also still be referenced by whoever fetched it through getConfig earlier. The manager simply stops handing it out. Any cleanup that state needs is up to the caller, which is why it is returned and not discarded. Both operations run under the map's own lock, so they cannot interleave with addConfig or getConfig on the same map.

A test should cover several cases. Replacing an existing code should return the old instance, and a following getConfig should return the new one. Replacing an absent code should return null, and addConfig for that code should then return false. removeConfig with null, "" and "default" should all hit the same entry. Removing an unknown code should return null and leave the map's size unchanged. Finally, removeConfig should still work while isRCCStop reports the app as stopped, even though getConfig returns null then.

@@ -3,8 +3,9 @@
  * remote-config constructor fills a HashMap from template code to AppConfigState and keeps an
  * Android Context. The strategy constructor keeps a StrategyTask and builds a rule filter that
  * fills an ArrayList. Fields are typed Object and cast on use, so getConfig, addConfig,
- * saveLocalUserId and configFileDigest work only on instances from the constructor whose types
- * they cast to. resolveClientValue turns the app id into a value, reading client params through
+ * removeConfig, replaceConfig, saveLocalUserId and configFileDigest work only on instances from
+ * the constructor whose types they cast to. resolveClientValue turns the app id into a value,
+ * reading client params through
  * TDRemoteConfig, and caches it.
  */
 package cn.thinkingdata.remoteconfig.core;
@@ -33,7 +34,8 @@
 public final class ConfigManager {
     /**
      * A HashMap keyed by template code or an ArrayList, depending on the constructor; the map is
-     * read and written only under its own lock.
+     * read and written only under its own lock. Map entries can be dropped with removeConfig or
+     * swapped with replaceConfig.
      */
     public final Object configEntries;
     /**
@@ -87,6 +89,18 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Drops the entry of a template code and returns it, or null if there was none. A null or
+     * empty code names the "default" entry, as in getConfig. Unlike getConfig it also works while
+     * the app's remote config is stopped, so a stopped template can still be cleared.
+     */
+    public final AppConfigState removeConfig(String templateCode) {
+        String key = TextUtils.isEmpty(templateCode) ? "default" : templateCode;
+        synchronized ((HashMap) configEntries) {
+            return (AppConfigState) ((HashMap) configEntries).remove(key);
+        }
     }
 
     /**
@@ -175,7 +189,7 @@
 
     /**
      * Adds a state for a new template code and returns true. An existing entry is kept, not
-     * replaced, and false is returned.
+     * replaced, and false is returned; replaceConfig swaps an existing entry.
      */
     public final boolean addConfig(TDRemoteConfigSettings settings) {
         synchronized ((HashMap) configEntries) {
@@ -186,6 +200,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a state built from the given settings under their template code, whether or not
+     * the code has an entry already, and returns the entry it displaces, or null if there was
+     * none. The displaced state is not touched; winding it down is left to the caller.
+     */
+    public final AppConfigState replaceConfig(TDRemoteConfigSettings settings) {
+        synchronized ((HashMap) configEntries) {
+            AppConfigState newConfig = new AppConfigState((Context) context, settings, this);
+            return (AppConfigState) ((HashMap) configEntries).put(settings.templateCode, newConfig);
+        }
     }
 
     /**
